When a new instance is given a namespace reference that does not resolve yet, the reference is silently dropped. The instance is then created without joining any owner, or joins an owner named earlier, and nothing reports it. The latest reference should be honoured once its owner can be found. If it names no suitable owner by creation time, creation should fail with the existing "No ... for ..." message.

Setting NAMESPACE_REFERENCE resolves the value at once, and anything that is not an instance of m_ownerClass leads straight to a return. An unresolved reference comes back as null, which is what the null check in onCreateJBO already expects, and null is never an instance of a class. So a reference to an owner that is not known yet gets the same treatment as a meaningless one: m_pendingOwner is not touched and nobody is told.

The damage shows in onCreateJBO. It resolves m_pendingOwner again and has an IllegalStateException ready for an owner that cannot be found, but that block is entered only when m_pendingOwner is set. Take a new instance whose only reference is to module A, unresolvable when it is set. Today m_pendingOwner stays null, the block is skipped, and the instance belongs to nothing without an error. With the new lines m_pendingOwner holds A's id, so creation either joins A, if A resolves by then, or throws. Similarly, if a resolvable A is followed by an unresolvable B, today the instance joins A; afterwards B is the one that counts.

I keep the reference in the setter rather than throwing there, because onCreateJBO already makes a second attempt at resolving it, and that only makes sense if the first attempt may come too early. Nor do I want the check in an earlier validation step: an owner being created together with its instances is probably not resolvable at that point either. The reference is kept only when getOwner() is null. An instance that already has an owner still ignores an unresolved reference, as it does now. A null value is also still ignored, and so is a value that resolves to some other kind of object, since callers may be setting such namespaces in passing and I have no reason to change that.

Keeping an unresolved id has one consequence: it can later resolve to something that is not an owner at all. Until now the setter had checked the class before storing the id, so the m_ownerClass cast in onCreateJBO was a formality. Now it could surface as a bare ClassCastException. I therefore test the class there and use the same "No ... for ..." message for both cases. ViewObjectInstanceDataElement casts the owner to JboAppModule inside its own handling, so addTo must go on receiving only owners of the right class. When creation fails, m_pendingOwner is still set, because it is cleared only after addTo returns, so a later attempt can succeed.

Reading the namespace of such an instance before creation should now probably give the kept id instead of nothing, which is worth confirming. Tests should pin down a reference that resolves only after it was set, one that never resolves, one that later resolves to the wrong kind of object, and an unresolved reference replacing a resolved one. A further test should set an unresolved reference on an instance that already has an owner and find that owner unchanged.

@@ -169,6 +169,14 @@
     else if( property.equals( MMModelElement.NAMESPACE_REFERENCE ) )
     {
       Object owner = resolveContext( property, value );
+      if( owner == null && value != null )
+      {
+        // The owner may not be known yet: an instance without an owner keeps the reference, and
+        // onCreateJBO resolves it again.
+        if( getOwner() == null )
+          m_pendingOwner = (CID)value;
+        return;
+      }
       if( !m_ownerClass.isInstance( owner ) || owner == getOwner() )
         return;
       if( getOwner() == null )
@@ -198,16 +206,18 @@
   }
 
   /**
-   * A new instance joins the owner named by its namespace reference.
+   * A new instance joins the owner named by its namespace reference. The reference may have been
+   * set before its owner was known, so only here must it resolve to an owner of the right class.
+   * @throws IllegalStateException if the reference names no such owner
    */
   public void onCreateJBO() throws Exception
   {
     if( getOwner() == null && m_pendingOwner != null )
     {
-      JboBaseObject owner = (JboBaseObject)resolveContext( MMModelElement.NAMESPACE_REFERENCE, m_pendingOwner );
-      if( owner == null )
+      Object owner = resolveContext( MMModelElement.NAMESPACE_REFERENCE, m_pendingOwner );
+      if( !m_ownerClass.isInstance( owner ) )
         throw new IllegalStateException( "No " + m_ownerKind + " for " + m_kind + " " + m_jboObject.getName() );
-      addTo( (JboBaseObject)m_ownerClass.cast( owner ) );
+      addTo( (JboBaseObject)owner );
       m_pendingOwner = null;
     }
     if( m_isNew )
